The report viewer configuration bean can't describe itself when something goes wrong. If a viewer entry in the configuration is incomplete, nothing says so: a missing server, database or report path only shows up later as an obscure failure in the report run. It is also hard to tell which path a viewer actually received, since the reader can take the paths either from explicit overrides or from the file. The bean should be able to produce a one-line summary for logs that never reveals the password. It should also list the required settings that are unset or blank, and trace path assignments at fine log level.

The class is a plain holder with eight string fields: three paths (viewer, report, pdf), plus library, server, database, userid and password. Each field has a getter and a setter, and none of the setters does anything beyond the assignment. The reader fills the bean from an XML node. For the three paths it prefers a value supplied by its own caller and falls back to the node attributes "path-viewer", "path-report" and "path-pdf". The remaining fields come straight from attributes of the same names.

So the bean has no voice. If an attribute is misspelt or left out of the configuration, the reader stores null and nothing complains. The first sign of trouble is probably the report engine failing with a message about a missing file or a refused connection, far from where the configuration was read. The three path setters are the most opaque spot, because the value they receive depends on an override the bean knows nothing about. Someone debugging a wrong PDF location cannot tell whether the override or the file won.

The obvious way to get a description is to print the fields directly. That would put the password into the log. So I want a summary that says only whether the password is set, never what it is. I am not making this a toString override. Anything that concatenates the bean into a string would then silently get the new text, and I would rather callers ask for the diagnostic form explicitly. A describe method that returns a one-line summary keeps this opt-in.

The second need is a completeness check. The bean is the natural place to know which of its own settings are required. I will add a method that returns the names of the unset or blank attributes. I use the attribute names from the configuration file ("path-viewer", "library", and so on) rather than the Java field names, because the person reading the warning has to fix the XML, not the code. A value counts as missing if it is null, or if it becomes empty after trimming. An attribute written as path-pdf="  " is as useless as one left out. The password is left out of the check on purpose: an empty password can be a legitimate setup for some databases, and warning about it would be noise.

Third, a single entry point writes both pieces to the log. logDiagnostics takes the key under which the viewer is configured, purely for the message text. It emits the summary at FINE and, when anything is missing, one WARNING that lists all the missing names together. One warning per viewer is easier to act on than one per field. The name parameter may be null, in which case the message just reads 'null'. That is harmless, and a null check would add nothing.

For the path setters, I add a private helper that logs at FINE which value each path received. I use the same rendering helper as the summary, so an unset path reads "(unset)" and a set one appears in quotes. Quoting matters: a path with a trailing space is otherwise invisible in a log line. I limit the tracing to the three path setters. The other fields are copied verbatim from attributes with no competing source, so the summary already shows everything useful about them. Tracing their setters would only double the output.

Which logging facility to use? The file imports nothing today, and I cannot be sure which logging library, if any, the rest of the project settles on. java.util.logging is in the standard library and needs no new dependency, so I take that. The logger is a private static final field named after the class, following the usual pattern. Every FINE message is guarded by isLoggable, so the string concatenation costs nothing at the default INFO level. I guard the warning the same way for symmetry. The check is cheap.

I keep the new code in the file's existing style. Tabs for indentation, braces on their own lines, and the same starred javadoc banners as the existing members. The code looks like it predates generics: the test casts what it pulls from a table to JBCRViewer. So I use a raw List and ArrayList, and StringBuffer for building the summary. That compiles on any Java version the project might target. The cost is an unchecked warning on newer compilers, and I accept that over breaking an old build.

Nothing existing changes shape. The getters still return exactly what was set. The setters still assign exactly the argument; the trace call only reads it. The class name, the constructor and every public signature stay as they are. So the reader's calls and the test's assertion that getPathPdf plus a space plus getPathReport gives "P C" behave identically.

Take an example. A viewer is configured with only path-pdf="P" and path-report="C". The reader calls setPathViewer with null, setPathReport with "C", setPathPdf with "P", and null for library, server and database. Today this produces no output at all. With the change and the logger at FINE, the setters emit lines such as "JBCRViewer path-viewer set to (unset)" and "JBCRViewer path-pdf set to 'P'". The missing-attributes method then returns path-viewer, library, server, database and userid, in that order. logDiagnostics("E") logs the summary "JBCRViewer[path-viewer=(unset), path-report='C', path-pdf='P', library=(unset), server=(unset), database=(unset), userid=(unset), password=(unset)]" at FINE. It also logs one warning that viewer 'E' is missing those five attributes.

A second example: every attribute is filled in and password="secret". The missing list is empty, so no warning is logged. The summary ends with "password=(set)", and the word secret does not appear anywhere in the output. If the password were the empty string, the summary would still say "(set)". That is correct, because an empty but present attribute is different from an absent one, and a reader of the log may care about that difference.

Edge cases are few. Blank detection uses trim, so tabs and newlines around a value also count as blank. That matches how an accidentally multi-line attribute would behave. The helper methods are private and static where they touch no instance state, so they add nothing to the public surface. Whether the reader should call logDiagnostics after building each viewer is a separate decision for that class. This change gives it something to call, but leaves its behaviour alone.

A test should cover several cases. The missing-attributes list for a fully empty bean should name exactly the seven required attributes in declaration order. A fully populated bean should give an empty list, and a whitespace-only value should count as missing. The summary should contain "(set)" and not the password value when a password is present, and "(unset)" when it is null. A test can attach a handler to the class logger and confirm two things: a single warning is published when anything is missing, and nothing at WARNING level is published when all required attributes are present.

I also check that no existing comment becomes false. The setter javadocs say only "The x to set", which stays true because the value is still set. The class comment stays accurate: the bean still holds a report viewer's information and now also reports on it.

@@ -1,4 +1,9 @@
 package com.eltetia.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Class to hold a Report Viewer's information
@@ -7,6 +12,11 @@
 {
 
 	/**
+		 * Logger used for configuration diagnostics
+		 */
+	private static final Logger LOG = Logger.getLogger(JBCRViewer.class.getName());
+
+	/**
 		 * Field pathViewer
 		 */
 	private String pathViewer;
@@ -68,6 +78,7 @@
 	public void setPathViewer(String pathViewer)
 	{
 		this.pathViewer = pathViewer;
+		traceSetting("path-viewer", pathViewer);
 	}
 
 	/*******************************
@@ -84,6 +95,7 @@
 	public void setPathReport(String pathReport)
 	{
 		this.pathReport = pathReport;
+		traceSetting("path-report", pathReport);
 	}
 
 	/*******************************
@@ -100,6 +112,7 @@
 	public void setPathPdf(String pathPdf)
 	{
 		this.pathPdf = pathPdf;
+		traceSetting("path-pdf", pathPdf);
 	}
 
 	/*******************************
@@ -182,4 +195,90 @@
 		this.password = password;
 	}
 
+	/*******************************
+	 * Lists the configuration attributes this viewer needs but which
+	 * are unset or blank. The password is not checked, since an
+	 * empty password may be legitimate.
+	 * @return attribute names as they appear in the configuration file
+	 */
+	public List getMissingAttributes()
+	{
+		List missing = new ArrayList();
+		addIfBlank(missing, "path-viewer", pathViewer);
+		addIfBlank(missing, "path-report", pathReport);
+		addIfBlank(missing, "path-pdf", pathPdf);
+		addIfBlank(missing, "library", library);
+		addIfBlank(missing, "server", server);
+		addIfBlank(missing, "database", database);
+		addIfBlank(missing, "userid", userid);
+		return missing;
+	}
+
+	/*******************************
+	 * @return a one-line summary of this viewer for diagnostics; the
+	 *         password is never included, only whether it is set
+	 */
+	public String describe()
+	{
+		StringBuffer sb = new StringBuffer("JBCRViewer[");
+		sb.append("path-viewer=").append(show(pathViewer));
+		sb.append(", path-report=").append(show(pathReport));
+		sb.append(", path-pdf=").append(show(pathPdf));
+		sb.append(", library=").append(show(library));
+		sb.append(", server=").append(show(server));
+		sb.append(", database=").append(show(database));
+		sb.append(", userid=").append(show(userid));
+		sb.append(", password=").append((password == null) ? "(unset)" : "(set)");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/*******************************
+	 * Writes the viewer's settings at FINE level and one warning
+	 * naming every required attribute that is unset or blank.
+	 * @param name the key under which the viewer is configured, used only in messages
+	 */
+	public void logDiagnostics(String name)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Viewer '" + name + "': " + describe());
+		}
+		List missing = getMissingAttributes();
+		if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("Viewer '" + name + "' is missing attribute(s) " + missing);
+		}
+	}
+
+	/*******************************
+	 * Adds <code>attribute</code> to <code>list</code> when <code>value</code> is null or blank
+	 */
+	private static void addIfBlank(List list, String attribute, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			list.add(attribute);
+		}
+	}
+
+	/*******************************
+	 * @return the value quoted, or <code>(unset)</code> when null
+	 */
+	private static String show(String value)
+	{
+		return (value == null) ? "(unset)" : "'" + value + "'";
+	}
+
+	/*******************************
+	 * Logs at FINE level the value an attribute has been set to
+	 */
+	private static void traceSetting(String attribute, String value)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("JBCRViewer " + attribute + " set to " + show(value));
+		}
+	}
+
 }
